Looking up which ids of a type are already cached only works while the id list is short. Every id becomes a bound variable of one SQLite statement, and older Android versions allow 999 of those, so a longer list makes the query throw. Callers also have to work out for themselves which ids are not cached.

Please offer lookups that take an id list of any length and return the cached ids, or the uncached ones, each once and in the order given. The existing lookup must keep behaving as it does, with its limit documented.

filterExistingIds is a single Room query with dataId IN (:ids). Room expands that list into one placeholder per element, and :type takes another. SQLite before 3.32 allows 999 variables per statement by default, and Android versions up to 11 ship such a release. A list of 998 ids therefore just fits, and one of 999 does not. Nothing at the declaration tells a caller so, and the failure appears only once somebody has enough ids, which makes it easy to miss during development.

The remedy is to split the ids and ask several times. The batch size follows directly from the limit: 999 minus the one variable spent on the type gives 998. I keep that as a private constant with the reason beside it, because a bare 998 looks like a typo. Newer SQLite releases accept more, but choosing the size by platform version would add a branch for very little gain, so the lower bound serves everywhere.

The more obvious Room shape would be to turn filterExistingIds into a method with a body that loops over a new abstract query. I decide against it because DataCacheDaoImpl implements this interface, so a new abstract member would be an obligation on that class, and even a member with a body can be one, depending on how the compiler emits interface defaults. Extension functions in the same file need nothing from an implementer. They call the existing query with batches it can handle, and the interface keeps exactly its present members.

The price is that existing calls do not become safe by themselves. Whoever passes a long list has to move to the batched function, and the callers still have to be checked for that. I think this is acceptable as long as the limit is written on filterExistingIds with a pointer to the alternative. An extension with the same name is no option: for a List argument Kotlin always prefers the member, so the new function would silently never be reached. Distinct names avoid that trap.

Take 1,500 different ids. Today they make one statement with 1,501 variables, which a 999-variable SQLite refuses. With the batched lookup they become one query for 998 ids and one for 502, that is 999 and 503 variables, and the answers are merged. For a short case, take the ids b, a, b where only a is cached. The present query returns a once for every matching row, in whatever order SQLite yields. The new existing lookup returns just a, and the missing lookup returns just b.

Repeats deserve care once there is more than one batch. Within a single IN list a repeated id does no harm, but the same id in two batches would be reported twice. I remove duplicates before splitting, gather the hits in a set, and build the result by filtering the distinct input. That gives each id once and in the caller's order, no matter how the rows come back. An empty list produces no batches, so it runs no query and both functions return an empty list.

What batching cannot give is a single snapshot. The extensions do not run in a transaction, so if another coroutine refreshes the type between two batches, the later batch sees the new rows and the earlier one does not. For deciding what to load next this is probably harmless, but it should not be a surprise, so the comment says it. A caller that needs consistency can wrap the call in a database transaction.

A test against an in-memory database should pin down lists of 998, 999 and 1,500 ids, with cached ids on both sides of the batch boundary. It should also cover a repeated id whose copies lie more than one batch apart, an empty list, and an id that exists only under another type, which must count as missing. A fake DAO that records batch sizes would be useful as well, since a recent SQLite would accept an oversized statement and hide a mistake in the constant.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cached rows grouped by a type value. The observe methods return LiveData lists
  * for one type, and the suspend methods delete, insert and query rows. A type is refreshed through
- * deleteAndUpdate, which clears it and refills it in a single transaction.
+ * deleteAndUpdate, which clears it and refills it in a single transaction. The functions below the
+ * interface look up id lists that may be too long for a single query.
  */
 package lanrozo.app.appdata.room.dao
 
@@ -13,6 +14,11 @@
 import androidx.room.Transaction
 import lanrozo.app.appdata.room.tables.DataCacheEntity
 import lanrozo.app.appdata.room.tables.DataCacheEntityTypeRM
+
+/**
+ * SQLite before 3.32 allows 999 bound variables per statement, and the type takes one of them.
+ */
+private const val MAX_IDS_PER_QUERY = 998
 
 @Dao
 interface DataCacheDao {
@@ -49,6 +55,10 @@
     @Query("SELECT MAX(number1) FROM data_cache_entity WHERE type = :type")
     suspend fun getPopularity(type: DataCacheEntityTypeRM): Double?
 
+    /**
+     * Binds every id as a variable of one statement, so more than 998 ids fail on older Android
+     * versions. Use [filterExistingIdsInBatches] when the list can be long.
+     */
     @Query("SELECT dataId FROM data_cache_entity WHERE type = :type AND dataId IN (:ids)")
     suspend fun filterExistingIds(
         type: DataCacheEntityTypeRM,
@@ -67,3 +77,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertArray(entities: Array<DataCacheEntity>)
 }
+
+/**
+ * Returns the ids that have a row of this type, each once and in the order given. The list may be
+ * of any length.
+ *
+ * A long list takes several queries that share no transaction, so a write in between is seen only
+ * by the later ones.
+ */
+suspend fun DataCacheDao.filterExistingIdsInBatches(
+    type: DataCacheEntityTypeRM,
+    ids: List<String>
+): List<String> {
+    val existingIds = loadExistingIds(type, ids)
+    return ids.distinct().filter { it in existingIds }
+}
+
+/**
+ * The counterpart of [filterExistingIdsInBatches]: returns the ids that have no row of this type.
+ */
+suspend fun DataCacheDao.filterMissingIdsInBatches(
+    type: DataCacheEntityTypeRM,
+    ids: List<String>
+): List<String> {
+    val existingIds = loadExistingIds(type, ids)
+    return ids.distinct().filter { it !in existingIds }
+}
+
+private suspend fun DataCacheDao.loadExistingIds(
+    type: DataCacheEntityTypeRM,
+    ids: List<String>
+): Set<String> {
+    val existingIds = HashSet<String>()
+    for (batch in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+        existingIds.addAll(filterExistingIds(type, batch))
+    }
+    return existingIds
+}
